When any field of an order changes, its card in the orders list is rebound from scratch. A move from PREPARING to OUT_FOR_DELIVERY rewrites the order number, date, amount, delivery slot and address, and with RecyclerView's default change animation the whole card cross-fades.

A changed order should update in place, with only the parts of the card that differ being rewritten. The buttons and all clicks must still act on the newest version of the order. New, recycled or otherwise unknown rows must still be filled completely, and every text, color and visibility must stay as it is today.

The adapter has one way to fill a card. onBindViewHolder calls holder.bind(getItem(position)), and bind writes everything: order number, date, amount, status bar, icon, status chip, payment chip, delivery slot, address and buttons. On the diff side, areContentsTheSame returns oldItem == newItem, so a difference in any property that equals covers makes the row count as changed, and nothing records which property it was.

That has two consequences. The smaller one is wasted work, because dates are formatted and texts set again for values that have not moved. The visible one comes from RecyclerView itself. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. An order that only advances by one status therefore makes its whole card blink, although most of it is identical before and after.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I could turn change animations off on the RecyclerView, but that belongs to the screen rather than to this adapter, and the card would still be rewritten completely. The payload solves both problems within this class.

For the payload to be useful, bind has to be divisible. The present body already has natural sections, marked by its comments, so I split it along them: bindSummary for number, date and amount, bindStatus for bar, icon and status chip, bindPaymentStatus for the payment chip, bindDelivery for slot and address, and bindActions for buttons and clicks. bind calls all of them and still hides itemsSection, so a full bind sets the same things to the same values as before.

The diff callback then compares the fields each section reads. createdAt and totalAmount belong to the summary, status to the status section, paymentStatus to the payment chip, and deliveryDate, deliverySlotName and deliveryAddressSummary to the delivery section. I leave orderId out of the comparison, because it is what matches the two rows in the first place, so it cannot differ there.

The part that is easy to get wrong is the clicks. The listeners are lambdas that capture the order passed to bind. If a partial update changed only the status texts, the card would show the new status while a tap still handed the old Order to the callback. For that reason bindActions is not a selectable section. bindChanges runs it on every partial update, which also re-evaluates the button visibility for the new order.

This also settles what to do when two orders are unequal but no displayed field differs. Order probably carries properties the card never shows. In that case the set of sections is empty, but the payload object is still returned and is never null. A null payload would request a full rebind with its animation, while an empty set leaves the texts alone and still refreshes the listeners, which is what such a change needs.

Take an order with id "abcdef123456" and amount 120.5 whose status goes from CREATED to CONFIRMED. Under the present lines the row is bound in full: "Order #abcdef12" and "₹120.50" are written again, and the icon goes from "⏱" to "✓" as part of a fade of the entire card. Under the new lines the payload holds only CardSection.STATUS, so bar, icon and status chip are rewritten, bindActions runs, and the summary and delivery views are not touched.

As a second example, suppose deliveryAddressSummary goes from a text to null and nothing else changes. The payload holds only CardSection.DELIVERY. bindDelivery takes the run branch and sets layoutAddress to GONE, just as a full bind does. Because slot and address live in the same section, the slot row is written again too. Splitting them further would add another section for very little gain.

Several updates can reach a row before it is bound, and RecyclerView then delivers several payloads at once. I combine the sections of all of them and bind against getItem(position), which is the current order. If one update changed the status and the next changed the payment status, both sections are written from the latest values. Reading only the first payload would leave the payment chip stale.

The fallback has to be conservative. An empty payload list means that the row is new to the holder or that the change is unspecified, so the two-argument onBindViewHolder runs and the whole card is filled. The same happens if any payload is not a CardChange, since someone could call notifyItemChanged with an object of their own and gets a full bind today. A recycled holder that last showed another order arrives without payloads, so the rule that bind sets every visibility still protects it.

While separating the status section I read the status color once into statusColor instead of resolving it three times. The bar, the icon and the chip text already use the same expression, so the colors do not change. Apart from that, the bodies of the sections keep their present statements. One thing still has to be checked: if the DateUtils formatters produce wording relative to today, a status change no longer refreshes that wording as a side effect. They probably print plain dates, in which case nothing differs.

For code outside this class the surface stays compatible. MyOrdersActivity constructs the adapter as before, and AccountOrdersJobsTest reads currentList, which ListAdapter still maintains. bind keeps its signature. CardSection is internal because the holder's bindChanges takes it as a parameter and the adapter calls that method from outside the holder. CardChange can stay private, since only the adapter and its diff callback use it.

A test should submit a list, lay it out, submit a copy with a new status, and check that the row keeps the same holder and shows the new status text. It should then click the card and assert that the callback receives the new Order, because that is the mistake a partial bind invites. Two more cases are worth pinning: an order that differs only in an undisplayed field still updates what a click delivers, and a row bound with an unknown payload is filled completely.

@@ -5,6 +5,8 @@
  * order has them, and shows at most one of the retry-payment and track buttons. The card, details,
  * track and retry clicks all hand the bound order to the callbacks given to the constructor.
  * Holders are reused across orders, so bind must set every visibility and listener it relies on.
+ * When an order that is already on screen changes, only the sections of its card that differ are
+ * written again, together with the buttons and clicks, which must always act on the new order.
  */
 package com.norlelia.chickeneggs
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Updates only the changed sections when OrderDiffCallback has said which ones they are.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one this adapter did not create, any part of the card may
+            // be stale, so all of it is written.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their sections are combined.
+        holder.bindChanges(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    /**
      * Inner so bind can reach the adapter's three callbacks.
      */
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,21 +92,59 @@
         private val buttonRetryPayment: MaterialButton? = itemView.findViewById(R.id.button_retry_payment)
 
         /**
+         * Writes the whole card. The holder may have shown another order before, so no section is
+         * skipped.
+         */
+        fun bind(order: Order) {
+            bindSummary(order)
+            bindStatus(order)
+            bindPaymentStatus(order)
+            bindDelivery(order)
+
+            // Items section is always hidden
+            itemsSection?.visibility = View.GONE
+
+            bindActions(order)
+        }
+
+        /**
+         * Writes only the given sections of a card that already shows an earlier version of the
+         * same order. The actions are always refreshed, because the click listeners capture the
+         * order and would otherwise keep handing out the earlier version.
+         */
+        internal fun bindChanges(order: Order, sections: Set<CardSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.SUMMARY -> bindSummary(order)
+                    CardSection.STATUS -> bindStatus(order)
+                    CardSection.PAYMENT_STATUS -> bindPaymentStatus(order)
+                    CardSection.DELIVERY -> bindDelivery(order)
+                }
+            }
+            bindActions(order)
+        }
+
+        /**
          * Shows only the first 8 characters of orderId, so "abcdef123456" becomes "Order
          * #abcdef12". The amount is printed with two decimals, so 120.5 becomes "₹120.50".
          */
-        fun bind(order: Order) {
-            val context = itemView.context
-
+        private fun bindSummary(order: Order) {
             // Order ID and Date
             textOrderId.text = "Order #${order.orderId.take(8)}"
             textOrderDate.text = DateUtils.formatDate(order.createdAt)
 
             // Amount
             textAmount.text = "₹${String.format("%.2f", order.totalAmount)}"
+        }
+
+        /**
+         * The bar, the icon and the chip text all use the same status color.
+         */
+        private fun bindStatus(order: Order) {
+            val statusColor = itemView.context.getColor(OrderColors.getStatusColor(order.status))
 
             // Status Bar Color
-            statusBar.setBackgroundColor(context.getColor(OrderColors.getStatusColor(order.status)))
+            statusBar.setBackgroundColor(statusColor)
 
             // Status Icon
             textStatusIcon.text = when (order.status) {
@@ -102,20 +157,23 @@
                 OrderStatus.CONFIRMED -> "✓"
                 OrderStatus.CREATED -> "⏱"
             }
-            // The bar, the icon and the chip text all use the same status color.
-            textStatusIcon.setTextColor(context.getColor(OrderColors.getStatusColor(order.status)))
+            textStatusIcon.setTextColor(statusColor)
 
             // Status Chip
             chipStatus.text = OrderColors.getStatusDisplayName(order.status)
-            chipStatus.setTextColor(context.getColor(OrderColors.getStatusColor(order.status)))
-
+            chipStatus.setTextColor(statusColor)
+        }
+
+        private fun bindPaymentStatus(order: Order) {
             // Payment Status Chip
             chipPaymentStatus.text = order.paymentStatus.name
             // The chip text is the raw enum name, and only its background takes the payment color.
             chipPaymentStatus.setChipBackgroundColorResource(
                 OrderColors.getPaymentStatusColor(order.paymentStatus)
             )
-
+        }
+
+        private fun bindDelivery(order: Order) {
             // Delivery Slot Info
             if (order.deliveryDate != null && order.deliverySlotName != null) {
                 // The slot row needs both fields, so a date without a slot name hides the whole
@@ -136,10 +194,12 @@
             } ?: run {
                 layoutAddress?.visibility = View.GONE
             }
-
-            // Items section is always hidden
-            itemsSection?.visibility = View.GONE
-
+        }
+
+        /**
+         * Decides which buttons show and points the card and button clicks at the given order.
+         */
+        private fun bindActions(order: Order) {
             // Check if order is trackable
             val isTrackable = (order.status == OrderStatus.CREATED ||
                 order.status == OrderStatus.CONFIRMED ||
@@ -204,8 +264,43 @@
         }
 
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-            // This relies on Order's equals; if it returns false, the row is rebound.
+            // This relies on Order's equals; if it returns false, getChangePayload tells the row
+            // which sections to rebind.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+            // orderId is not compared, because it is what matches the two rows.
+            val sections = mutableSetOf<CardSection>()
+            if (oldItem.createdAt != newItem.createdAt ||
+                oldItem.totalAmount != newItem.totalAmount) {
+                sections.add(CardSection.SUMMARY)
+            }
+            if (oldItem.status != newItem.status) {
+                sections.add(CardSection.STATUS)
+            }
+            if (oldItem.paymentStatus != newItem.paymentStatus) {
+                sections.add(CardSection.PAYMENT_STATUS)
+            }
+            if (oldItem.deliveryDate != newItem.deliveryDate ||
+                oldItem.deliverySlotName != newItem.deliverySlotName ||
+                oldItem.deliveryAddressSummary != newItem.deliveryAddressSummary) {
+                sections.add(CardSection.DELIVERY)
+            }
+            // An empty set is still returned, not null: null would rebind the whole card, while
+            // the clicks need the new order even if no section looks different.
+            return CardChange(sections)
+        }
+    }
+
+    /**
+     * Parts of a card that can be rewritten on their own. Each one matches a bind function of
+     * OrderViewHolder, and getChangePayload must compare every order field that function reads.
+     */
+    internal enum class CardSection { SUMMARY, STATUS, PAYMENT_STATUS, DELIVERY }
+
+    /**
+     * Change payload that carries the sections in which two versions of an order differ.
+     */
+    private class CardChange(val sections: Set<CardSection>)
 }
